PageMusicDataSource spells out the same things several times. The first load and the paging load each repeat how a page is requested and which threads it runs on. All three states of the first load set the refresh flag by hand, so a new state could easily miss it. The first page number and the key that follows it are two separate literals that must agree. Please state each of these once, so a later change cannot leave the two loads out of step. Requests, states, their order, retries and page keys must stay exactly as they are.

The two forward loads in this class start with the same three steps. Each calls iMusicUseCase.musicList with request.cateId and a page number, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The only difference is the page: loadInitial passes 1 and loadAfter passes params.key. If someone changes the scheduling or the category argument in one load and forgets the other, page 1 and the later pages are fetched differently, and nothing in the code points that out.

The second repetition is in loadInitial alone. Its loading, success and error states each end in an also block that copies request.isRefresh into hasRefresh before the state goes to networkState. A comment above the loading state says that every initial state carries the flag, but only three matching copies uphold that rule. An initial state posted without the also block would compile and reach observers with whatever hasRefresh the State factory gives it.

The third is smaller but of the same kind. loadInitial requests page 1 and, further down, hands the pager 2 as the next key. The 2 is simply the page after the first one, yet it stands as an independent literal with a comment to explain it. If the first page ever changed, both numbers would have to change together, and missing one would skip a page or load one twice.

For the request I want a private function that takes the page and returns the stream with both schedulers applied, so that each load keeps only its own doOnSubscribe and subscribe. I leave its return type to inference, as errorState already does. That way the function does not commit to a particular reactive type, and the operators chained after it resolve against the same type as before. It holds the three shared steps in their present order, so the work still runs on the io scheduler and delivery still happens on the main thread.

A larger helper is tempting: one that also takes callbacks for start, success and failure, adds the subscription to mCompositeDisposable and does the logging. I decide against it. The two loads post different kinds of states and finish differently, so such a helper would need three function parameters, and each load would become a bundle of lambdas that reads no better than the present chain. Keeping mCompositeDisposable.add in both methods costs one repeated line and keeps the ownership of each subscription visible where it starts.

I also consider moving the failure log into the shared request with doOnError, since loadInitial logs the throwable in its own error handler. That would not be strictly equivalent. doOnError only sees failures that come from upstream, whereas for some reactive types the subscriber's error handler also receives an exception thrown by its own value handler. Leaving the log in the subscriber avoids having to settle that question for a refactoring that should change nothing.

For the flag, a private postInitialState takes a State, sets hasRefresh from request.isRefresh and posts it to networkState. The flag is still read when each state is posted, not captured once at the start, so the timing of that read does not move. The paging load keeps posting directly, as it does now with State.loadingPaging(), because its states do not get the flag from this class. Routing them through the same function would change what observers receive, so the comment on the new function says that paging states bypass it.

For the page number, a private constant FIRST_PAGE with the value 1 goes into a companion object, and the next key becomes FIRST_PAGE + 1. The header comment and the comment above callback.onResult both speak in terms of 1 and 2, so I reword them to refer to the constant and the page after it. The null previous key stays, which is also what the comment on loadBefore relies on.

Take a request with cateId 7 and isRefresh true, whose first page returns three items. Today loadInitial calls musicList(7, 1), posts false to emptyData, posts a loading state with hasRefresh true, then a success state with hasRefresh true, posts false to emptyData again and calls onResult(list, null, 2). With the new code the call is requestPage(FIRST_PAGE), which is musicList(7, 1); the same states go out in the same order with the same flag, and FIRST_PAGE + 1 again gives 2. When the pager then asks for key 2, loadAfter calls musicList(7, 2) both before and after.

The failure path deserves the same care. If page 1 fails, the throwable is logged, and an error state is posted with hasRefresh set and a retry that calls loadInitial with the same params and callback. The retry lambda stays attached to State.error at the same spot; only the flag and the posting move into the function. The factory builds this class from a request, the use case and the CompositeDisposable, and neither that constructor nor the networkState and emptyData fields change, so it needs no adjustment.

A test should pin down behaviour rather than the new private members. With a fake use case and synchronous schedulers, it should check that a first load requests page 1, that its loading, success and error states all carry the request's isRefresh value for both true and false, and that onResult receives a null previous key and 2. A second case should call loadAfter with key 3 and check that page 3 is requested for the same category. Running the retry from a failed first load should request page 1 again.

@@ -1,9 +1,9 @@
 /*
- * Each request runs on the io scheduler and delivers on the main thread, and every subscription
- * joins the shared CompositeDisposable. loadInitial asks for page 1 and gives the pager 2 as the
- * next key; loadAfter loads params.key and passes key + 1. Progress goes out through networkState,
- * and the first page also reports through emptyData. Error states carry a retry that repeats the
- * same call with the same callback.
+ * requestPage runs every request on the io scheduler and delivers on the main thread, and every
+ * subscription joins the shared CompositeDisposable. loadInitial asks for FIRST_PAGE and gives the
+ * pager the page after it as the next key; loadAfter loads params.key and passes key + 1. Progress
+ * goes out through networkState, and the first page also reports through emptyData. Error states
+ * carry a retry that repeats the same call with the same callback.
  */
 package vn.nortavio.mobileb2c.view.main.music.child
 
@@ -47,38 +47,49 @@
         ErrorState.getErrorMessage(throwable)
     }
 
+    /**
+     * Request for one page of the category, run on the io scheduler and delivered on the main
+     * thread. Both loads build on it and add their own states and callback.
+     */
+    private fun requestPage(page: Int) = iMusicUseCase.musicList(request.cateId, page)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Every initial state carries the request's refresh flag in hasRefresh. Paging states do not,
+     * so they go to networkState directly.
+     */
+    private fun postInitialState(state: State) {
+        state.hasRefresh = request.isRefresh
+        networkState.postValue(state)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MusicModel>) {
         mCompositeDisposable.add(
-            iMusicUseCase.musicList(request.cateId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(FIRST_PAGE)
                 .doOnSubscribe {
                     // Reset before the request so that an earlier empty result is not shown while
                     // loading.
                     emptyData.postValue(false)
-                    // Every initial state carries the request's refresh flag in hasRefresh.
-                    networkState.postValue(State.loading().also { it.hasRefresh = request.isRefresh })
+                    postInitialState(State.loading())
                 }
                 .subscribe({ list ->
                     Logger.debug(list)
-                    networkState.postValue(State.success().also { it.hasRefresh = request.isRefresh })
+                    postInitialState(State.success())
                     emptyData.postValue(list.isEmpty())
-                    // A null previous key means nothing loads before page 1, and 2 is the key the
-                    // first loadAfter receives.
-                    callback.onResult(list, null, 2)
+                    // A null previous key means nothing loads before FIRST_PAGE, and the page after
+                    // it is the key the first loadAfter receives.
+                    callback.onResult(list, null, FIRST_PAGE + 1)
                 }, { throwable ->
                     Logger.debug(throwable)
-                    networkState.postValue(State.error(errorState(throwable)) { loadInitial(params, callback) }
-                        .also { it.hasRefresh = request.isRefresh })
+                    postInitialState(State.error(errorState(throwable)) { loadInitial(params, callback) })
                 })
         )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MusicModel>) {
         mCompositeDisposable.add(
-            iMusicUseCase.musicList(request.cateId, params.key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(params.key)
                 .doOnSubscribe { networkState.postValue(State.loadingPaging()) }
                 .subscribe({ list ->
                     Logger.debug(list)
@@ -100,4 +111,11 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MusicModel>) {
         Logger.debug("loadBefore")
     }
+
+    private companion object {
+        /**
+         * Page that loadInitial requests; the pager continues with the one after it.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
